The search box treats surrounding spaces as part of the query. Typing two spaces starts a search for nothing but spaces, and " a" searches instead of staying on trending. Adding a trailing space after "cat" throws away the results already shown or loading and fetches the same search again. Surrounding whitespace should be ignored, both when choosing between search and trending and when deciding whether the query has changed.

Today the text watcher decides from the raw editable. It compares `editable.length()` against 1 and hands `editable.toString()` straight to `searchGifs`. Whitespace therefore counts twice over. It counts toward the length threshold, and it becomes part of the query sent to the search endpoint. Two spaces have length 2 and start `searchGifs("  ")`. " a" also has length 2 and searches for " a", although the meaningful text is one character, which the rule says should mean trending. Because every text change restarts the request, turning "cat" into "cat " clears the disposable, cancels the search that may still be loading, builds a new client and replaces the grid with a fresh adapter for what is really the same query.

The fix belongs in the listener, because that is where the user's text is read. I trim the text once and apply the existing "more than one character" rule to the trimmed value. When the trimmed query is long enough, I compare it with the query of the search that is showing or loading. If they match, nothing happens and the current request or results stay. Otherwise I remember it and call `searchGifs` with the trimmed string. Trimming inside `searchGifs` instead would fix the request text, but it would not fix the threshold decision or the repeated request, and it would change a public method other code may call. I only suppress repeats for searches. Falling back to trending still reloads every time, as it does now, so typing a single character can still act as a retry of trending.

The remembered query has to be forgotten whenever it stops describing the screen. Going back to trending sets it to null, so "cat", then "c", then "cat" again searches again. `handleError` also resets it. After a failed search the grid still shows an older adapter, and retyping the same text, for instance by adding a space, should try again rather than be ignored. Only the latest request can report an error, since each new one clears the others, so resetting there cannot wipe the memory of a newer search. If something calls `searchGifs` or `loadTrending` directly, the remembered query can go stale. At worst that costs one skipped repeat, and apart from initViews calling loadTrending, the listener is the only caller I know of. The javadoc on `searchGifs` claims that every keystroke past the first character builds a new client and request. That is no longer true, so I rewrite it.

Some examples. For "  " the present code calls `searchGifs("  ")`; the new code trims it to "" and calls `loadTrending()`. For "cat" followed by "cat " the present code runs two searches and sets two adapters; the new code runs one search for "cat" and ignores the second change. " dog " now searches "dog".

A Robolectric test should set "cat", wait for the adapter, then set "cat " and check that the adapter reference does not change. It should also check that "  " leads to trending results and that "cat", then "c", then "cat" produces a new adapter each time.

@@ -89,11 +89,18 @@
         queryEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // A new request starts on every text change and drops the one before. Clearing the
-                // field or leaving one character returns to trending.
-                if (editable.length() > 1) {
-                    searchGifs(editable.toString());
+                // Spaces around the text are ignored. A trimmed query of at most one character
+                // returns to trending, which is reloaded each time. A longer query starts a new
+                // search that drops the request before, unless it equals the search already
+                // showing or loading, so adding or removing surrounding spaces keeps the results.
+                String query = editable.toString().trim();
+                if (query.length() > 1) {
+                    if (!query.equals(lastQuery)) {
+                        lastQuery = query;
+                        searchGifs(query);
+                    }
                 } else {
+                    lastQuery = null;
                     loadTrending();
                 }
             }
@@ -160,13 +167,21 @@
      * first load, and the user is shown no message.
      */
     private void handleError(Throwable throwable) {
+        // Forget the failed search so typing the same text again retries it.
+        lastQuery = null;
         loadingDialog.hideLoading();
     }
 
     /**
+     * The trimmed query of the search that is showing or loading. It is null while trending is
+     * requested or after an error.
+     */
+    private String lastQuery;
+
+    /**
      * Same pipeline as loadTrending, but with the query passed to GiphyApi.search. Since
-     * afterTextChanged calls it, every keystroke past the first character builds a new client and
-     * request.
+     * afterTextChanged calls it, every change to the trimmed query past the first character builds
+     * a new client and request.
      */
     public void searchGifs(String query) {
         disposables.clear();
